In the password-reset API class, the code request and the password reset each carry their own full copy of the code that passes loading, message and result events on to the caller's callback. The two copies do the same thing, but nothing keeps them in step: a later correction to one step can easily miss the other, and the reset screen would then behave differently between its two steps. Give both steps one shared definition of how a response reaches the callback. Callers must notice no difference in method signatures, callback events, message texts or threads.

Both requests end in the same way. After `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, each one subscribes an anonymous `BaseObserver<BaseResult>` built with `context`. That object overrides four hooks: `showLoading` calls `callBack.onStart()`, `hideLoading` calls `callBack.onComplete()`, `showMessage` calls `callBack.onFailure(msg)` and `handleResult` calls `callBack.onSuccess(result)`. The object after `service.sendCode(body)` and the one after `service.resetPwd(body)` have identical code.

That duplication is the problem. The mapping from observer hooks to `ICallback` methods is one rule for this class, yet it is written down twice. The copies already differ in their documentation: the `sendCode` one explains that success hands back the bare `BaseResult`, while the reset one says nothing, although the same holds there. The next difference could be in behaviour, and it would be easy to miss because both blocks look like boilerplate.

The two steps also belong to one user flow. `ResetPasswordPresenter` calls `sendCode` and `resetPassword` on a `PasswordApi` and passes each an `ICallback<BaseResult>`. It is reasonable for that presenter to expect the same callback behaviour from both steps, so this class should guarantee it by construction rather than by two blocks that happen to match.

I move the mapping into a private method, `forwardTo`, which takes the caller's `ICallback<BaseResult>` and returns a `BaseObserver<BaseResult>`. Both chains then end in `.subscribe(forwardTo(callBack))`. What differs between the steps, namely the `LoginService` method and its body, stays in the public methods. What is common about the response has a single home, and the comment about the bare `BaseResult` moves there too, where it covers both steps.

I considered a wider helper that would also take over the two scheduler calls and the subscription. It would need a parameter for the stream that the service returns, which ties another signature in this class to the types declared by `LoginService`, and it would hide the threading from someone reading a request. The scheduler lines are two short declarative calls, whereas the observer is the long part with actual decisions in it. Extracting only the observer removes most of the repetition and leaves each request readable from top to bottom.

A named inner class would work as well, but the observer has no state beyond `context` and the callback, and nothing outside this class needs to refer to its type. A method that returns an object expression keeps the existing form of the code. I also do not want to store one observer in a property and reuse it. Each request has its own callback, and an observer that serves as an RxJava subscriber should not be subscribed a second time. `forwardTo` therefore builds a new object on every call, just as the present code does.

Take a reset that is refused, where `BaseObserver` calls `showMessage("Wrong code")`. Under the present lines the object inside `resetPassword` runs `callBack.onFailure("Wrong code")`. Under the new lines the object from `forwardTo` receives the same string and makes the same call on the same callback. For a code request that succeeds, `handleResult(result)` leads to `callBack.onSuccess(result)` both before and after, with the same `BaseResult` instance and no copying or wrapping.

Timing does not move either. The argument of `subscribe` is evaluated after the two scheduler calls have built the chain, so the observer comes into being at the same point as today. `forwardTo` itself calls nothing on the callback; it only constructs the object. When the hooks fire, and in which order, is presumably decided by `BaseObserver`, and I pass it the same `context` and the same overrides. If two requests overlap, each observer still captures its own `callBack`, so one request's answer cannot reach the other's callback.

The header comment needs a small correction. It says that the hooks are forwarded to the caller's `ICallback`, which remains true, but a reader should now learn where that happens and that both requests share it. The remark that nothing links the two calls still holds: `forwardTo` remembers nothing between them, so the caller still supplies the code to `resetPassword`.

A test should go through the public methods rather than the private one, with a recording `ICallback` and a stubbed response; how to substitute the service behind `RetrofitClient` still has to be checked. For each of the two steps it should pin down that a successful response reaches `onSuccess` with the delivered `BaseResult`, and that a message reaches `onFailure` with its text unchanged. It should also check that the loading hooks arrive as `onStart` and `onComplete`. Running the same set of expectations against both steps is the useful part, because that equality is what the shared method is there to protect. One more case with two different callbacks would confirm that each request reports only to its own.

@@ -2,8 +2,9 @@
  * Sends the password-reset requests: a verification code for a mobile number, then a reset with
  * mobile, code and new password. Each method puts its fields in a map and serializes it to JSON.
  * It sends only the output of SecurityTools.buildEncryptedParams through LoginService. The request
- * runs on the io scheduler and delivers on the main thread. BaseObserver's loading, message and
- * result hooks are forwarded to the caller's ICallback. Nothing links the two calls here, so the
+ * runs on the io scheduler and delivers on the main thread. Both requests subscribe with forwardTo,
+ * the one place where BaseObserver's loading, message and result hooks are forwarded to the
+ * caller's ICallback. Nothing links the two calls here, so the
  * caller supplies the code received from sendCode to resetPassword.
  */
 package com.dordeno.login_register.model
@@ -20,6 +21,31 @@
 import rx.schedulers.Schedulers
 
 class PasswordApi(private val context: Context) {
+
+    /**
+     * 将请求结果转发给回调
+     */
+    // Builds a new observer for every request; an observer is never shared between two calls.
+    private fun forwardTo(callBack: ICallback<BaseResult>): BaseObserver<BaseResult> {
+        return object : BaseObserver<BaseResult>(context) {
+            override fun showLoading() {
+                callBack.onStart()
+            }
+
+            override fun hideLoading() {
+                callBack.onComplete()
+            }
+
+            override fun showMessage(msg: String) {
+                callBack.onFailure(msg)
+            }
+
+            // Success hands back the bare BaseResult; no data beyond it is returned.
+            override fun handleResult(result: BaseResult) {
+                callBack.onSuccess(result)
+            }
+        }
+    }
     
     /**
      * 发送验证码
@@ -36,24 +62,7 @@
         service.sendCode(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callBack.onStart()
-                }
-
-                override fun hideLoading() {
-                    callBack.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callBack.onFailure(msg)
-                }
-
-                // Success hands back the bare BaseResult; no data beyond it is returned.
-                override fun handleResult(result: BaseResult) {
-                    callBack.onSuccess(result)
-                }
-            })
+            .subscribe(forwardTo(callBack))
     }
     
     /**
@@ -72,22 +81,6 @@
         service.resetPwd(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callBack.onStart()
-                }
-
-                override fun hideLoading() {
-                    callBack.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callBack.onFailure(msg)
-                }
-
-                override fun handleResult(result: BaseResult) {
-                    callBack.onSuccess(result)
-                }
-            })
+            .subscribe(forwardTo(callBack))
     }
 }
